A WeChat app payment result reaches every open pay screen, not just the one that started the payment. Each screen built on this base class listens for the WeChat result while it is alive. If one payment screen opens another, a result from the top screen also fires the success or failure handling of the screen underneath. That screen then shows a toast or runs its own follow-up for a payment it never made. The same happens when a result is delivered twice. A WeChat result should be acted on only by the screen that started that payment, and only once.

Right now `initViewOrData` registers each pay activity with EventBus for `WxPayEvent`. The registration lasts until `onDestroy` unregisters it. `WxPayHandler` makes no check of its own. It calls `onPaySuccess` when the event is non-null and `isOk` is true, and `onPayErr("支付失败")` in every other case. Every live activity derived from this class is registered at the same time, so one posted `WxPayEvent` runs `WxPayHandler` in all of them. Screens paused lower in the back stack are included.

The base class already has several subclasses. `Av_BuyVip` overrides `onPayErr`. `Av_CoinRecharge` calls `easyWxPay`. `PayActivity` and `Av_BuyShopShare` also extend it. Take `Av_BuyVip` sitting under a recharge screen that pays through WeChat. The user cancels, and the event arrives with `isOk` false. Today the recharge screen calls `onPayErr("支付失败")`, which is correct. But `Av_BuyVip` also runs its overridden `onPayErr("支付失败")`, although it never started a WeChat payment. With `isOk` true, the default `onPaySuccess` would show "支付成功" on both screens, and any subclass override would also run its success handling twice. That is the bug. Nothing ties the broadcast result to the screen that started the payment.

The other two payment paths in this class do not have this problem. The Alipay path posts its result to `mHandler`, and each instance owns its own handler. The H5 path uses `startActivityForResult` with request code 8888, and Android returns that result only to the activity that asked for it. Only the WeChat app path depends on a process-wide broadcast, so only it needs a way to say "this screen is the one waiting".

The simplest fix that matches how the class works is a private boolean per instance. It is set when `easyWxPay` actually hands the order to `PayPlugin.unifiedAppPay`, and checked and cleared in `WxPayHandler`. A screen whose flag is false returns from `WxPayHandler` immediately. A screen whose flag is true clears it first and then runs the existing success or failure logic unchanged. The flag is set just before the plugin call, not at the top of `easyWxPay`. When `pay_params4wx` is null, `easyWxPay` only reports "获取订单信息错误" through `onPayErr` and starts nothing, so the screen must not be marked as waiting in that case.

I considered other approaches. One is to register with EventBus only when `easyWxPay` runs and unregister once the result arrives. That would move the `register` call out of `initViewOrData`, which subclasses override and may or may not chain to. It would also make registration state harder to reason about alongside the unconditional `unregister` in `onDestroy`. Another is to match the event to the order through `token_id`. As far as this class shows, though, `WxPayEvent` carries only `isOk`, and changing the event type belongs to another file. A private flag keeps the change inside this class and leaves registration exactly where it is.

Clearing the flag before calling `onPaySuccess` or `onPayErr` also takes care of repeated delivery. If the same result is posted twice, the first call clears the flag and handles it, and the second finds the flag false and returns. Today a duplicate produces two toasts, or two runs of whatever a subclass does on success. Clearing the flag before the callbacks also means a subclass can call `easyWxPay` again from inside `onPayErr` to retry, and the new attempt is marked as pending correctly.

I need to think about the edge cases. Suppose the user leaves WeChat without it producing any response. The flag then stays true until the next event. If some other screen later starts a WeChat payment and its result is broadcast, this screen would still react to it. That is no worse than today, where it always reacts, and the common case of nested screens where only the top one paid is fixed. A retry from the same screen just sets the flag to true again, which is harmless. Screens that never call `easyWxPay` now never react to WeChat results. That is the intent. It does assume subclasses start WeChat app payments only through `easyWxPay` and not by calling `PayPlugin` directly. `Av_CoinRecharge` goes through `easyWxPay`, and the others probably do too, but I still have to check `PayActivity` for a direct plugin call.

Threading is the same as before. The flag is read and written only in `easyWxPay` and `WxPayHandler`. `easyWxPay` runs on the UI thread from click or password callbacks. `WxPayHandler` is called on whatever thread posts the event, which is probably the main thread in the WeChat callback activity. A plain boolean is enough under that assumption, and I will not add synchronisation that the rest of the class does not use.

Callers notice no change in names or signatures. `easyWxPay`, `WxPayHandler`, `onPaySuccess`, `onPayErr` and the public constants stay as they are. The only visible difference is that a screen which did not start the WeChat payment, or has already handled its result, no longer gets `onPaySuccess` or `onPayErr` for that event. The texts passed to `onPayErr` stay "支付失败" and "获取订单信息错误". Registration in `initViewOrData` and unregistration in `onDestroy` stay untouched.

Some comments have to change with the code. The class header says the WeChat flow reports back through `WxPayEvent` to `WxPayHandler`, and it should now say that only the starting screen reacts, and only once. The doc on `pay_params4wx` says a null value makes `easyWxPay` report an error. It should add that the screen is then not marked as waiting for a result. The comment in `WxPayHandler` should explain the early return before the existing sentence about null and `isOk` false.

Tests should cover the following. First, a `WxPayEvent` with `isOk` true, posted while two instances are registered and only one has called `easyWxPay` with non-null `pay_params4wx`, produces exactly one `onPaySuccess`, on that instance. Second, the same with `isOk` false produces exactly one `onPayErr("支付失败")`. Third, posting the same event twice produces one callback. Fourth, calling `easyWxPay` with null `pay_params4wx` gives `onPayErr` with the order-info message, and a later event is ignored by that instance. Fifth, a retry through `easyWxPay` after a failure gets the second result.

For a concrete before-and-after, take screen A, which never paid, under screen B, which called `easyWxPay`, with an event where `isOk` is true. Today both A and B run `onPaySuccess`, so two "支付成功" toasts appear with the defaults. With the flag, B runs `onPaySuccess` once and A returns straight away. With a null event, today both run `onPayErr("支付失败")`. Afterwards only B does.

@@ -3,9 +3,11 @@
  * h5pay_url, call easyAlipay, easyWxPay or easyWxPay4H5, and override onPaySuccess, onPayErr and
  * onPayWaitCheck to react to the outcome. Alipay runs on a worker thread and posts its result
  * string to AliPayHandler, which maps the status to success, pending or failure. The WeChat app
- * flow reports back through a WxPayEvent that EventBus delivers to WxPayHandler, and the H5 flow
- * reports back through onActivityResult. Separately, checkSpasswd verifies the user's six-digit
- * payment password with the server and calls onSpasswdCheckSuccess when it matches.
+ * flow reports back through a WxPayEvent that EventBus delivers to WxPayHandler; because every
+ * open pay screen is registered, only the screen whose easyWxPay started the payment reacts to
+ * that event, and only once. The H5 flow reports back through onActivityResult. Separately,
+ * checkSpasswd verifies the user's six-digit payment password with the server and calls
+ * onSpasswdCheckSuccess when it matches.
  */
 package com.rallavik.waimai.activity;
 
@@ -54,11 +56,18 @@
     protected String passwordWindowTitle = "验证成功";
     /**
      * A subclass must fill this before easyWxPay. If it is null, easyWxPay reports an error
-     * instead of paying.
+     * instead of paying, and this screen is not marked as waiting for a WeChat result.
      */
     protected JSRE_WxPay.ParamsBean pay_params4wx;
     protected String pay_params;
     protected String h5pay_url;
+
+    /**
+     * True from the moment easyWxPay hands the order to the WeChat plugin until this screen has
+     * handled the result. WxPayEvent is broadcast to every registered pay screen, so without this
+     * a screen further down the back stack would report a payment it never started.
+     */
+    private boolean wxPayPending = false;
 
     protected void onPaySuccess() {
         ToastUtil.show(getString(R.string.支付成功));
@@ -178,6 +187,8 @@
             msg.setTradeType(MainApplication.WX_APP_TYPE);
             //应用id
             msg.setAppId("YOUR_WX_APP_ID");
+            // Mark this screen as the one waiting for the WeChat result before the plugin takes over.
+            wxPayPending = true;
             PayPlugin.unifiedAppPay(this, msg);
         }
     }
@@ -217,6 +228,13 @@
     }
 
     public void WxPayHandler(WxPayEvent event) {
+        // Every registered pay screen receives the event. A screen that did not start a WeChat
+        // payment, or has already handled its result, ignores it. The flag is cleared before the
+        // callbacks so that a retry started from onPayErr is tracked again.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         // A null event and an event with isOk false are both treated as failure.
         if (event != null && event.isOk) {
             onPaySuccess();
